Decoding a title record fails outright whenever any one of its fifteen elements is absent. A page for a single film that has no episode section, or a listing that leaves out the poster, director or cast, cannot be read at all, even though such partial records are normal. Only the title's identity (its id, its detail URI and its name) should be mandatory. Any other missing element should read as an empty string or an empty list, as missing episode fields already do. Records missing an identity element should still be rejected, and that error should name only those elements.

Today the mask-taking constructor of MovieDetails compares the presence mask against 32767. That value has bits 0 to 14 set, so every element must be present. Any clear bit makes the constructor call PluginExceptionsKt.throwMissingFieldException with 32767 as the golden mask, and the whole decode fails. The class is read straight from page responses. The repository emitter decodes a response body with MovieDetails.Companion.serializer(), and the page fetcher uses the same serializer. So one absent element from the source is enough to lose the whole title.

That is stricter than the data needs. The episode serializer already treats missing episode fields as empty strings, so the program accepts partial data one level down. At this level, nothing but id, detailUri and name is needed to identify and open a title. Poster, preview, rating, category, region, year, update time, cast, director, description and the episode list are all descriptive. A film with no episodes is the clearest case where the element can be absent for a good reason.

I want a required mask of bits 0, 1 and 5, which is 1 + 2 + 32 = 35. I will keep it as a private constant next to the companion so the bit choice is written down in one place. The check becomes (i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS. I will pass the same constant as the golden mask to throwMissingFieldException. The library reports the bits that are set in the golden mask but not in the seen mask, so an error now lists only the missing identity elements. It will no longer list descriptive elements that are now allowed to be absent.

For the other twelve elements I need a fallback. I will add two small private static helpers, one for strings and one for lists. Each takes the seen mask, the element index and the decoded value. Each returns the value when bit index is set, and otherwise returns "" or a fresh ArrayList. I test the mask bit rather than the argument for null on purpose. For an absent element the argument is whatever the serializer left in its local variable. That is probably null, but the mask is the defined signal of absence, and the existing check already relies on it. A fresh ArrayList per instance also keeps two records from sharing one mutable list, which matters because the public constructor stores lists without copying.

I considered filling in null instead of empty values, but that would make things worse. hashCode calls each field's own hashCode and throws NullPointerException on a null. Other code reads these fields directly, for example passing previewId on to an action. Empty strings and empty lists keep every existing reader working, and they match what the episode serializer already does. Marking elements optional in the serializer's descriptor, or giving them defaults there, is the other route. But the requirement is enforced in this constructor, so the constructor is where it has to relax. A record that now deserializes still goes through this one constructor.

Here is an example. A response has every element except posterUri. Its mask is 32767 minus 16, which is 32751. Today 32751 & 32767 is 32751, which differs from 32767, so decoding throws. After the change, 32751 & 35 is 35, the check passes, and posterUri becomes "". A response that lacks name has mask 32735. Then 32735 & 35 is 3, which differs from 35, so decoding still throws, and the message names only name. A complete response has mask 32767, and 32767 & 35 is 35. Every helper sees its bit set and returns the decoded value unchanged, so complete records come out exactly as before.

A few edge cases need thought. If both lists are absent, each gets its own empty ArrayList. equals compares lists with List.equals, so such a record equals one decoded from explicit empty arrays. When the serializer writes a defaulted record back out, it emits "" and [] for the filled elements rather than omitting them. That matches the field values, and it is harmless because reading it again gives the same object. The public fifteen-argument constructor does not change. A caller who passes null there still gets a null field, and hashCode still throws for it, so its comment stays accurate.

Three comments become false and need mending. The header says the mask constructor requires every element. The castAndCrew and movieEpisodes docs should also say what an absent element turns into. The comment inside the constructor uses posterUri as the example that fails. It now has to say that posterUri passes and that name is the kind of element that still fails, with the correct mask values.

Tests should pin down four things. First, decoding a record with no movieEpisodes element gives an empty list. Decoding a record with only id, detailUri and name gives empty strings and empty lists everywhere else. Second, a record that lacks name or detailUri still fails with MissingFieldException, and the message names only the missing identity elements. Third, a complete record decodes to a value equal to what the public constructor builds from the same data, and its hashCode does not throw. Fourth, encoding and then decoding a defaulted record gives an equal object.

The serializer's descriptor, the child serializers and the element order stay as they are. So does the encoded form of complete records. The only behaviour that changes is which inputs are accepted and what the constructor's error names.

@@ -3,8 +3,9 @@
  * list of cast and crew names and a list of episodes. The fields are declared alphabetically, but
  * both constructors, equals, hashCode and toString use one fixed order that matches element
  * indices 0 to 14 of MovieDetailsSerializer. MovieDetailsSerializer calls the mask-taking
- * constructor after reading, and that constructor requires every element. equals accepts null
- * fields, but hashCode calls each field's own hashCode.
+ * constructor after reading; that constructor requires id, detailUri and name and fills any other
+ * absent element with an empty string or an empty list. equals accepts null fields, but hashCode
+ * calls each field's own hashCode.
  */
 package app.movie;
 
@@ -22,6 +23,10 @@
 public final class MovieDetails {
     public static final MovieDetailsCompanion Companion = new MovieDetailsCompanion();
     /**
+     * Elements that must be present when reading: bit 0 (id), bit 1 (detailUri) and bit 5 (name).
+     */
+    private static final int REQUIRED_ELEMENTS = 35;
+    /**
      * One slot per element index. Only index 11 (a list of strings for castAndCrew) and index 14
      * (a list of MovieEpisode for movieEpisodes) hold serializers here; MovieDetailsSerializer
      * fills in the null slots itself.
@@ -29,6 +34,7 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(MovieEpisodeSerializer.INSTANCE)};
     /**
      * Element 11: names read and written with the string-list serializer at $childSerializers[11].
+     * When the element is absent on reading, this holds an empty list.
      */
     public final List castAndCrew;
     public final String category;
@@ -38,7 +44,8 @@
     public final String id;
     /**
      * Element 14: each entry is read and written by MovieEpisodeSerializer, which replaces missing
-     * episode fields with empty strings.
+     * episode fields with empty strings. When the whole element is absent on reading, this holds an
+     * empty list, so a title without an episode section still reads.
      */
     public final List movieEpisodes;
     public final String name;
@@ -73,28 +80,30 @@
     }
 
     public MovieDetails(int i, String id, String detailUri, String previewId, String previewUri, String posterUri, String name, String rating, String category, String region, String releaseYear, String updateTime, List castAndCrew, String director, String description, List movieEpisodes) {
-        // all fifteen fields are required
-        if ((i & 32767) != 32767) {
-            // 32767 has bits 0 to 14 set, one per element. If only posterUri (bit 4, value 16) is
-            // missing, i = 32751, the check fails, and this throws naming the absent element.
-            PluginExceptionsKt.throwMissingFieldException(i, 32767, MovieDetailsSerializer.descriptor);
+        // id, detailUri and name identify the title and stay required; the other twelve elements
+        // may be absent and fall back to an empty string or an empty list
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // REQUIRED_ELEMENTS has bits 0, 1 and 5 set. If only posterUri (bit 4, value 16) is
+            // missing, i = 32751, the check passes and posterUri becomes "". If only name (bit 5,
+            // value 32) is missing, i = 32735, the check fails, and this throws naming name alone.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, MovieDetailsSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.detailUri = detailUri;
-        this.previewId = previewId;
-        this.previewUri = previewUri;
-        this.posterUri = posterUri;
+        this.previewId = stringOrEmpty(i, 2, previewId);
+        this.previewUri = stringOrEmpty(i, 3, previewUri);
+        this.posterUri = stringOrEmpty(i, 4, posterUri);
         this.name = name;
-        this.rating = rating;
-        this.category = category;
-        this.region = region;
-        this.releaseYear = releaseYear;
-        this.updateTime = updateTime;
-        this.castAndCrew = castAndCrew;
-        this.director = director;
-        this.description = description;
-        this.movieEpisodes = movieEpisodes;
+        this.rating = stringOrEmpty(i, 6, rating);
+        this.category = stringOrEmpty(i, 7, category);
+        this.region = stringOrEmpty(i, 8, region);
+        this.releaseYear = stringOrEmpty(i, 9, releaseYear);
+        this.updateTime = stringOrEmpty(i, 10, updateTime);
+        this.castAndCrew = listOrEmpty(i, 11, castAndCrew);
+        this.director = stringOrEmpty(i, 12, director);
+        this.description = stringOrEmpty(i, 13, description);
+        this.movieEpisodes = listOrEmpty(i, 14, movieEpisodes);
     }
 
     @Override
@@ -184,4 +193,14 @@
         // Prints the fields in element order, with both lists shown through their own toString.
         return "MovieDetails(id=" + id + ", detailUri=" + detailUri + ", previewId=" + previewId + ", previewUri=" + previewUri + ", posterUri=" + posterUri + ", name=" + name + ", rating=" + rating + ", category=" + category + ", region=" + region + ", releaseYear=" + releaseYear + ", updateTime=" + updateTime + ", castAndCrew=" + castAndCrew + ", director=" + director + ", description=" + description + ", movieEpisodes=" + movieEpisodes + ")";
     }
+
+    private static String stringOrEmpty(int seen, int index, String value) {
+        // an element whose bit is clear in seen was absent from the input
+        return (seen & (1 << index)) != 0 ? value : "";
+    }
+
+    private static List listOrEmpty(int seen, int index, List value) {
+        // a fresh list per instance, since lists are stored as given and never copied
+        return (seen & (1 << index)) != 0 ? value : new ArrayList();
+    }
 }
